When a signed-out user picks an answer on an event whose polls require login before interaction, tapping submit opens the login popup. If the login then succeeds and the user has access to the event, the popup closes and the app jumps back to the previous screen. The answer the user chose is thrown away: nothing is stored and the counts don't change. After a successful login from that popup, the vote should be recorded and the poll results shown, exactly as for a user who was already signed in. Closing the popup without logging in should still record nothing.

Today the submit handler takes two routes. A signed-in user, or one on an event that does not ask for login before interaction, goes straight to SendData. SendData saves a UserPollDB row, increments the chosen option's count and the total, and replaces the screen with PollsDetail. A signed-out user on a "Before Interaction" event instead gets showPopUp, and from then on the fragment waits on LoginReceiver. In LoginReceiver's success branch, once hasAccess() is true, the code only dismisses the dialog and calls popBackStack on the activity's fragment manager. SendData is never reached on that route. The answer held in answer_id is simply forgotten, and the user lands on the previous screen as if they had never voted.

That is the cause: the login popup is treated as a detour that ends the interaction, when the user opened it only because they wanted to vote. A concrete case is a poll where option2count is 3 and total is 7. The user selects the second radio, so answer_id is "option2", taps submit and logs in successfully with access. Under the current lines the counts stay at 3 and 7, no UserPollDB row exists, and the poll list shows again. With the fix, SendData runs after the login. It saves a "Pending" row for the user id the receiver has just put in the session, raises option2count to 4 and total to 8, and shows PollsDetail with answer "option2" and the same title. That is what an already signed-in user gets.

The simplest option is to call SendData unconditionally in the success-with-access branch. I don't want that. showPopUp is public, and the popup can also be closed while LoginService is still running. The receiver stays registered until onDestroy, so a login that finishes after the user closed the popup with the corner button or the back key would still arrive. A user who closed the popup has abandoned the vote, and recording it behind their back would be wrong. So the vote should go through only when submit opened the popup and the popup is still the thing the user is waiting on.

I will keep a boolean field that submit sets just before calling showPopUp. It clears whenever that popup goes away. I could clear it in each place that closes the popup: the img_corner listener, the forgot-password path and the receiver itself. That still misses the back key, because an AlertDialog is cancelable by default, and setCanceledOnTouchOutside(false) only blocks touches outside. A single OnDismissListener on the dialog covers every route at once. It needs DialogInterface, which the file does not import yet, so that import is part of the work.

The dismiss listener also fires for the receiver's own dialog.dismiss() call. Dialog dismissal callbacks are delivered through a posted message rather than synchronously. Even so, I don't want to depend on that ordering. In the receiver I will copy the flag into a local and clear the field before dismissing. Then I decide from the local: SendData when a vote was waiting, the old popBackStack otherwise. SendData already pops the voting screen's own back-stack entry before it queues the replace. So the navigation on the vote path matches the normal submit path, and there is no extra pop.

The no-access branch still calls getActivity().finish(), and no vote is stored there, which is correct: a user without access to the event should not add to its counts. The flag does not need clearing there, because the activity is going away. The failure branch leaves the flag alone. The popup stays open, loggedIn is reset, and the user can try again. A later successful attempt should still record the vote they chose.

A vote cannot be recorded twice, because of the existing loggedIn guard. The first handled success sets it and it is never cleared on success. Any later broadcast only stops the service and hides progressPopup. It never reaches the branch that calls SendData. Within the one success the local copy is consumed once. answer_id cannot be empty at that point. Submit only opens the popup when answer_id has length, and the radio group gives no way to uncheck a selection. While the dialog is modal the user cannot change the selection either.

Another thing to check is that SendData works from inside the receiver. It uses getActivity(), sessionManager, id, pd, title and isLeaderBoard, all fields already set in onCreateView. The receiver runs on the main thread, as the existing Toast and SweetAlertDialog calls in the same branch show. After the replace, this fragment leaves the back stack, so onDestroy should run and unregister the receiver as it does now. A new user on a leaderboard event will now see the "10 points" toast from the login followed by the "5 points" toast from the vote. That matches the two separate actions they took.

A test should pin down several things. First, a success broadcast with access after a submit-opened popup produces exactly one UserPollDB row, one increment of the chosen option's count and one increment of total, and shows PollsDetail. Second, closing the popup with the corner button or back before a later success broadcast leaves the counts untouched and only pops the back stack. Third, a second success broadcast does not vote again. Fourth, a success without access finishes the activity with no row saved.

Callers are unaffected. BCCMPollsFragment still constructs the fragment with no arguments and supplies the same bundle. No public signature changes, and the stored vote format and counts follow the same path SendData already uses.

@@ -17,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -147,6 +148,12 @@
      * stores no points itself.
      */
     boolean isLeaderBoard = false;
+    /**
+     * Set when submit opens the login popup for a chosen answer, so that a successful login with
+     * access records that vote through SendData. Dismissing the popup by any route clears it, so a
+     * login finishing after the user closed the popup does not vote.
+     */
+    boolean voteAfterLogin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,7 +273,10 @@
                         List<EventsDB> list = EventsDB.find(EventsDB.class, "login_at=? AND p_id=?", "Before Interaction", event_id);
                         Log.e("In Polls::", "Not Logged In");
                         Log.e("In Polls::", "Size of Before Interaction" + list.size());
+                        // The chosen answer waits on the popup and is recorded by LoginReceiver
+                        // once the login succeeds for a user with access to this event.
                         if (list.size() > 0) {
+                            voteAfterLogin = true;
                             showPopUp(getActivity());
                         }
                         else{
@@ -594,6 +604,15 @@
                 dialog.getWindow().setAttributes(lp);
             }
         }, 30);
+        // Closing the popup by any route, whether img_corner, the back key, the forgot-password
+        // link or a login, drops a vote still waiting on it, so a login that completes later only
+        // pops the back stack as before.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                voteAfterLogin = false;
+            }
+        });
         // Touches outside don't close the popup; only img_corner or a successful login with access
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -640,12 +659,21 @@
                             Toast.makeText(getActivity(), "You earned 10 points", Toast.LENGTH_SHORT).show();
                         }
 
-                        // With access to this event, the login dialog is closed and the back
-                        // stack is popped back to the previous screen. Without access, the whole
-                        // activity is closed.
+                        // With access to this event, the login dialog is closed. If submit opened
+                        // the popup for a chosen answer, that vote is recorded now and SendData
+                        // swaps in the poll details; otherwise the back stack is popped back to
+                        // the previous screen. Without access, the whole activity is closed and
+                        // no vote is stored. The flag is read before dismissing, since the
+                        // popup's dismiss listener clears it.
                         if (hasAccess()) {
+                            boolean sendVote = voteAfterLogin;
+                            voteAfterLogin = false;
                             dialog.dismiss();
-                            getActivity().getFragmentManager().popBackStack();
+                            if (sendVote) {
+                                SendData();
+                            } else {
+                                getActivity().getFragmentManager().popBackStack();
+                            }
                         } else getActivity().finish();
 
                     } else {
